On short screens, in landscape or with a large system font, the plan details between the top bar and the buttons do not fit. The lower part is squeezed or cut off and cannot be reached. Buyers should be able to read all of it before continuing, while details that do fit stay vertically centred.

The content column takes the height left between the top bar and the button column through `weight(1f)`, and `wrapContentHeight()` centres its children in that space. That works only while the children are shorter than the space. `wrapContentHeight()` drops the minimum height but keeps the maximum, so a `Column` with too much content hands each later child whatever height remains, possibly zero. The price row comes first and gets its full height, so what follows it pays the cost, and nothing lets the user move to the lost part.

The cure is to let this column scroll, by putting `verticalScroll(rememberScrollState())` after `wrapContentHeight()`. In this order the scroll container reports the height of its content, capped at the available space, and `wrapContentHeight()` can still centre it when it is shorter. With the scroll outermost, the wrapping would happen under an unlimited maximum height, and short content would still be centred, but only through the minimum height that `weight(1f)` sets and the scroll passes on. Passing `unbounded = true` to `wrapContentHeight` would stop the squeezing, but the content would then spill over both ends, still out of reach. Scrolling the whole screen would carry the buttons away with the text, and they should stay in view.

Take 600 dp of free space and 420 dp of content, as made-up figures. Both the present and the new chain place the content 90 dp from the top, with nothing to scroll. With 320 dp of space, the present column is held to 320 dp and its last children lose 100 dp between them. The new one shows a 320 dp window and scrolls through the remaining 100 dp.

One edge needs checking: a vertical scroll throws when it is measured with unlimited height, so `StorageBuyContent` must not sit inside another vertically scrolling parent. As a full screen it probably never does. A test should render it in a short container, scroll to the last text and assert that it is displayed, then render it in a tall one and assert that the content is still centred. The comment above the column has to explain the new order.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -94,13 +96,17 @@
         )
 
         // weight(1f) gives this column all height left between the top bar and the button column.
-        // wrapContentHeight then centres the content vertically within that space.
+        // wrapContentHeight then centres the content vertically within that space while it fits.
+        // verticalScroll comes last, so it takes the height of its content up to the space
+        // available: short content is still centred, and taller content (short screens, large
+        // fonts) keeps its full height and scrolls between the top bar and the buttons.
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
                 .weight(1f)
                 .wrapContentHeight()
+                .verticalScroll(rememberScrollState())
         ) {
             // Storage plan header
             GbPriceRow("$storageGb GB", stringResource(R.string.usd_a_year_gb, price.formatPrice(storageGb), storageGb))
